Unplugging one external display while another is still connected currently turns off change handling for the one that stays. Any removal clears the shared pause flag, and display changes are ignored while that flag is clear, so the player stops being re-dispatched when the remaining screen changes, until some display is added again.

The pause flag should stay set as long as another known external display is attached, and clear once the last one goes. Changes to the device's own screen must not keep it set. With a single external display, behaviour should stay as it is today.

The listener keeps one boolean, `UserPrefs.isPaused`, for what is really a count of attached displays. Adding a display sets it, and `onDisplayChanged` does its work only while it is set. The removal callback then assigns false without looking at `displayId`. That is right when one external display comes and goes, but wrong as soon as two are attached, because the flag cannot say that one of them is still there.

Take displays 2 and 3, added in that order. The flag is true after both. Display 3 is unplugged, and the removal callback sets the flag to false. Display 2 then changes its mode: `onDisplayChanged` reads false and does nothing, although display 2 never went away. With the new behaviour the listener holds {2, 3}, drops to {2} on the removal and leaves the flag alone, so the change on display 2 gets past the check. When display 2 goes as well, the set is empty and the flag becomes false, just as it does now.

I remember ids rather than keep a bare counter. A counter goes wrong if a removal arrives for a display this object never heard about, and it cannot take in the same display twice without drifting. A set handles both: removing an unknown id has no effect, and adding a known id has none either. Each callback is already handed `displayId`, so nothing has to be asked of the platform. Querying the display manager on each removal would be the other route, but the listener is built from a session and a controller only, as in `DisplayChangeListener(session, controller)`, and I want that constructor call to keep working as it stands.

The flag is static while the set belongs to one listener, so the two can start out of step. A new listener may begin life with the flag already true because an earlier one saw display 2 arrive. If only additions were recorded, then adding and removing display 3 would leave the new listener with an empty set, and it would clear the flag while display 2 is still attached. To narrow that gap, `onDisplayChanged` also records the id it is given once it has passed the `isPaused` check. A change is reported for a display that exists, so it is good evidence that the display is attached.

Recording ids from changes brings a trap of its own. The device's own screen also reports changes, for instance when it rotates, and it does not normally go away. Suppose display 2 is added, the built-in screen reports a change, and display 2 is then removed. If id 0 had been recorded, the set would still hold it and the flag would never clear again. The helper therefore leaves out `Display.DEFAULT_DISPLAY`, which is the platform's constant for that id, and this sequence still ends with the flag false.

I considered going further and making `onDisplayChanged` act only on recorded ids. I leave that out, because it would silence changes that are handled today, including those of the built-in screen while an external one is attached. Whether such changes ought to dispatch is a separate question. The condition for acting on a change stays exactly the flag.

On a removal with other displays left, I leave the flag at whatever value it has instead of writing true. If some other part of the program has cleared it on purpose, a removal is no reason to switch it back on. The dispatch in the removal callback comes before all this and is unaffected, so unplugging a display still leads to the same player request.

Some limits remain. A display that was attached before this listener started, and that has reported no change while the flag was set, is still unknown to it, so the flag can be cleared as it is now. Conversely, if a listener is unregistered and later registered again, it could miss a removal and hold a stale id; whether anything does that still has to be checked. I use a plain `HashSet`, since display callbacks are probably all delivered on one handler thread.

Tests should pin down the flag after each step. Adding 2 and 3 and removing 3 leaves it true, and removing 2 then makes it false. Adding 2, changing 0 and removing 2 ends in false. Starting with the flag true, then changing 2, adding 3 and removing 3 leaves it true. Removing an id never seen, with nothing else recorded, clears it as before. The comments that say any removal clears the flag also have to be brought into line.

@@ -3,12 +3,17 @@
  * detail screen, and keeps a pause flag in UserPrefs static state. Each callback reads the latest
  * DetailResponse from UserSession. When one exists and is not hidden, it asks the AppController
  * for player type 10001 on first run or 10002 otherwise, and passes that to RoomHelper. Adding a
- * display sets isPaused, removing one clears it, and a change is acted on only while isPaused is
- * set.
+ * display sets isPaused, and a change is acted on only while isPaused is set. The ids of the
+ * external displays seen so far are remembered, so removing one clears isPaused only when no other
+ * known external display is still attached.
  */
 package app.ui4;
 
 import android.hardware.display.DisplayManager;
+import android.view.Display;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.viewmodel.UserSession;
 import app.media.RoomHelper;
@@ -22,6 +27,9 @@
     public final UserSession session;
 
     public final AppController controller;
+
+    // Ids of the external displays known to be attached. The built-in display is never in here.
+    private final Set<Integer> externalDisplayIds = new HashSet<>();
 
     public DisplayChangeListener(UserSession session, AppController controller) {
         this.session = session;
@@ -40,16 +48,20 @@
             RoomHelper.dispatch(this.controller.getPlayer(type));
         }
         UserPrefs.getInstance().getClass();
+        rememberDisplay(displayId);
         UserPrefs.isPaused = true;
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
         UserPrefs.getInstance().getClass();
-        // Changes that arrive while isPaused is false, for example after a removal, are ignored
-        // entirely.
+        // Changes that arrive while isPaused is false, for example after the last external display
+        // was removed, are ignored entirely.
         var isPaused = UserPrefs.isPaused;
         if (isPaused) {
+            // isPaused is static and may have been set before this listener existed, so a display
+            // can show up here without an earlier onDisplayAdded.
+            rememberDisplay(displayId);
             this.session.getClass();
             var detailResponse = (DetailResponse) UserSession.current().getValue();
             if (detailResponse != null && !detailResponse.hidden) {
@@ -75,7 +87,19 @@
             RoomHelper.dispatch(this.controller.getPlayer(type));
         }
         UserPrefs.getInstance().getClass();
-        // Clearing the flag makes onDisplayChanged ignore changes until the next display is added.
-        UserPrefs.isPaused = false;
+        this.externalDisplayIds.remove(displayId);
+        // Clearing the flag makes onDisplayChanged ignore changes until the next display is added,
+        // so it is left alone while another external display is still attached.
+        if (this.externalDisplayIds.isEmpty()) {
+            UserPrefs.isPaused = false;
+        }
+    }
+
+    private void rememberDisplay(int displayId) {
+        // The built-in display reports changes too, but it is not normally removed. Remembering it
+        // would keep isPaused set after the last external display is gone.
+        if (displayId != Display.DEFAULT_DISPLAY) {
+            this.externalDisplayIds.add(displayId);
+        }
     }
 }
